Every item that refresh or refreshAll cannot match against the current list is appended at the end. That suits loading the next page, but not pull-to-refresh: newly arrived records (newest goods, new purchase records) then land at the bottom, behind everything already loaded, and only show up when the user scrolls all the way down.

The pager should be able to put unmatched items at the top instead. Items it matches must still be replaced where they are. A batch inserted at the top must keep its own order. Today's append behaviour must stay the default.

The class keeps every loaded item in one ArrayList and serves pages out of it. When an item arrives through refresh, the optional PageBeanObject is asked for its position in datas. If it returns an index greater than -1, the old entry is removed and the new one is put back at the same index, so a known record is updated without moving. In every other case, whether no helper is set or the helper finds no match, refresh calls datas.add(t). An unknown item always goes to the tail. refreshAll is only a loop over refresh, so a whole batch of unknown items is appended in the order it arrives.

That is right for loading the next page. It is wrong for pulling down to get newer data. When a list screen asks the server for the latest entries and hands them to refreshAll, the entries it already has get updated in place, which is fine. The genuinely new ones get attached behind the oldest loaded record. Through refresh, the pager can only put new data in one place, and that place is the end. The callers hold a PageBeanUtil of goods pages and of purchase records, both lists where newer entries belong at the top, so they would run into this.

What I want is an option, off by default, that makes unmatched items go to the head of the list. It should be possible to set it once for a pager and also to choose it for a single call. The constructor is the natural place to set it once. A getter and setter pair next to setContainHelper lets a screen switch it later. I also want overloads of refresh and refreshAll that take the choice as a boolean, so one call can prepend without changing the pager's default. The existing one-argument refresh and refreshAll keep their signatures and pass the stored flag on. Since the flag starts false, every current caller gets exactly what it gets now.

The simplest version would be to add the items one by one at index 0. That reverses a batch. If the server returns the newest three records as D, E, F, adding each at index 0 leaves F, E, D at the top. That is not how the list should read. So refreshAll in head mode keeps a running insertion point. It starts at 0 and moves forward by one each time an item is really inserted. It does not move when an item matches and is replaced in place. A batch of new items then sits at the top in its original order.

To avoid writing the match-or-insert logic three times, I pull it into one private helper. It takes the item and the index to insert at if there is no match. It returns true only when it inserted. The match branch is the same as today: remove at the found index and add at that same index. The no-helper case and the no-match case both end in datas.add(insertIndex, t). For the tail, the insert index is datas.size(), and ArrayList.add(size, t) does the same as add(t). So the default path is the old behaviour with the same element in the same slot, not just something that looks like it. The existing comment about a match being removed and reinserted at the same index is still true, and it moves with that branch into the helper.

Here is an example. A helper matches by id, and datas holds A, B, C. refreshAll is called with D, B', E. In today's lines, D is appended, B' replaces B at index 1, and E is appended, giving A, B', C, D, E. In head mode, D goes in at 0, giving D, A, B, C, and the insertion point moves to 1. B' is found at index 2 and replaced there, giving D, A, B', C. E goes in at 1. The result is D, E, A, B', C. The new records lead in the order they arrived, and the known one kept its slot among the old records.

Now the edge cases. A match can fall inside the block just inserted at the head, for example when the incoming list holds the same record twice. The second copy then replaces the first where it already sits, and the insertion point stays where it is. That is correct, because nothing was added. The helper might in principle return a position equal to or past the insertion point. That does not matter, because the insertion point counts only the items this call inserted, and those are always at indices 0 up to head minus 1. Items replaced in place do not change any index. With no helper set, nothing can match, so every item is inserted. In head mode that means the whole batch lands at the top in order. I leave the behaviour on a null list as it is: the loop still calls list.size() and throws as before. Adding a null check would be a separate change.

Inserting at the head shifts every existing item down by the number of new items. That is the point of the option, but it affects paging. subDatas(currentpage) slices by position, so a page a screen fetched before a head refresh will hold different items afterwards. getPageIndex rounds size up against pageNum. After prepending three items to twenty, with pageNum 10, it reports 3 instead of 2. The next-page loading code probably derives its request from that value, so mixing head refreshes with position-based paging needs some care on the caller's side. Appending already had the same effect, though. The pager never promised that its size matches server pages, so I do not try to fix that here. getLast, which asks for index size() minus 1, still returns the oldest tail item, because head insertion never touches the tail.

I also considered a different design: refresh could return where it put the item and leave the batch ordering to callers. That would change the return type of a public method that callers use as a statement. It would also push the same counter into every screen that does pull-to-refresh. Keeping the ordering inside refreshAll is where the knowledge belongs, because the pager is the one thing that knows which items it actually inserted.

hasNextPage, totalSize and type are untouched. clear still resets hasNextPage and empties the list. I do not reset the new flag there, because it describes how a pager is used, not what it currently holds. A screen that chose head mode at construction should keep it across a full reload.

The file's header comment says that refresh replaces in place "instead of appending". Once unmatched items can also go to the front, that sentence is incomplete. I reword it to say that unmatched items are appended by default or put at the head when asked. The comment on the new field, written in Chinese like the other field comments, says the same briefly.

A test should pin down several things. The default refreshAll result for A, B, C plus D, B', E must be A, B', C, D, E. The head result must be D, E, A, B', C. refresh(t, true) on an unmatched item must place it at index 0. With no helper at all, head mode must prepend a whole batch in order. A duplicate inside one incoming batch must leave exactly one copy at the head. It is also worth checking that the three-argument constructor with false behaves the same as the two-argument one, and that setInsertAtHead changes what the one-argument refresh does.

@@ -1,7 +1,9 @@
 /*
  * Collects items into one list and serves it in pages of pageNum items. An optional PageBeanObject
- * decides where an incoming item already sits, so refresh replaces it in place instead of
- * appending. hasNextPage is set by callers and reset to true only by clear.
+ * decides where an incoming item already sits, so refresh replaces it in place. Items that match
+ * nothing are appended by default, or put at the head (keeping the order of a refreshAll batch)
+ * when insertAtHead is set or asked for per call. hasNextPage is set by callers and reset to true
+ * only by clear.
  */
 package com.garrofen.yyqg.utils;
 
@@ -23,6 +25,8 @@
 	public int totalSize;
 	// 对象的类型
 	private Object type;
+	// 未匹配到的新数据是否插入到头部（下拉刷新时使用），默认追加到尾部
+	private boolean insertAtHead = false;
 
 	/**
 	 * @param pageNum
@@ -33,6 +37,17 @@
 		this.qtPageBeanHelper = qtPageBeanHelper;
 	}
 
+	/**
+	 * @param pageNum
+	 * @param qtPageBeanHelper
+	 * @param insertAtHead
+	 *            未匹配到的新数据是否插入到头部
+	 */
+	public PageBeanUtil(int pageNum, PageBeanObject<T> qtPageBeanHelper, boolean insertAtHead) {
+		this(pageNum, qtPageBeanHelper);
+		this.insertAtHead = insertAtHead;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -52,6 +67,14 @@
 
 	public void setContainHelper(PageBeanObject<T> qtPageBeanHelper) {
 		this.qtPageBeanHelper = qtPageBeanHelper;
+	}
+
+	public boolean isInsertAtHead() {
+		return insertAtHead;
+	}
+
+	public void setInsertAtHead(boolean insertAtHead) {
+		this.insertAtHead = insertAtHead;
 	}
 
 	public T get(int position) {
@@ -130,28 +153,66 @@
 	 * @param t
 	 */
 	public void refresh(T t) {
+		refresh(t, insertAtHead);
+	}
+
+	/**
+	 * 刷新一条数据，已存在则原位替换，否则按atHead插入到头部或追加到尾部
+	 * 
+	 * @param t
+	 * @param atHead
+	 */
+	public void refresh(T t, boolean atHead) {
+		refreshAt(t, atHead ? 0 : datas.size());
+	}
+
+	/**
+	 * 已存在则原位替换并返回false，否则插入到insertIndex并返回true
+	 * 
+	 * @param t
+	 * @param insertIndex
+	 * @return
+	 */
+	private boolean refreshAt(T t, int insertIndex) {
 		if (qtPageBeanHelper != null) {
 			int index = qtPageBeanHelper.getPosition(datas, t);
 			// A match is removed and reinserted at the same index, so list order is kept.
 			if (index > -1) {
 				datas.remove(index);
 				datas.add(index, t);
+				return false;
+			}
+		}
+		datas.add(insertIndex, t);
+		return true;
+	}
+
+	/**
+	 * 刷新所有数据，其实也就是刷新list中某个位置的数据，如果没有该数据，则添加
+	 * 
+	 * @param list
+	 */
+	public void refreshAll(List<T> list) {
+		refreshAll(list, insertAtHead);
+	}
+
+	/**
+	 * 刷新所有数据，未匹配到的数据按atHead插入到头部（保持list中的顺序）或追加到尾部
+	 * 
+	 * @param list
+	 * @param atHead
+	 */
+	public void refreshAll(List<T> list, boolean atHead) {
+		// 头部插入位置，只在真正插入新数据时后移，保证新数据保持原有顺序
+		int head = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (atHead) {
+				if (refreshAt(list.get(i), head)) {
+					head++;
+				}
 			} else {
-				datas.add(t);
+				refreshAt(list.get(i), datas.size());
 			}
-		} else {
-			datas.add(t);
-		}
-	}
-
-	/**
-	 * 刷新所有数据，其实也就是刷新list中某个位置的数据，如果没有该数据，则添加
-	 * 
-	 * @param list
-	 */
-	public void refreshAll(List<T> list) {
-		for (int i = 0; i < list.size(); i++) {
-			refresh(list.get(i));
 		}
 	}
 
